Tapping the period switch on the finance screen changes the mode and header labels straight away, but nothing undoes that when the refresh behind it fails. The month's list and totals then sit under the all-time labels, and loading more asks for all-time records to append to a monthly list.

When a switch cannot be completed, the screen should go back to the period whose data it is still showing: labels, further requests and the next tap included. A failed page load reported as a response error must not disturb the period, and successful switches should look as they do today.

A tap on the switch does three things in onIvChangeClick: it flips mCurrentMode, asks the view to refresh through getDatasWithRefresh, and calls changeText, which picks the header labels from mCurrentMode. All of that happens on the assumption that the refresh will succeed. The field's own comment says only onIvChangeClick changes the mode after the constructor, so no failure path ever puts it back.

The failure paths confirm this. networkError only calls IView.showNetworkError, and responseError only ends the refresh indicator, the load indicator or the full-screen loader. The list and totals are replaced when a reply is processed, so after a failure they are still those of the previous mode. The presenter has no record of which mode that was, and that missing fact is the cause.

Wrong labels are the visible half. The other half is that getData passes mCurrentMode to the interactor on every call, paging included. Suppose the month list holds 20 records, the user taps the switch and the refresh fails. Today mCurrentMode stays "all", so the next "operate_load" call with a loadedCount of 20 goes out as "all" and its result is appended to month records. With the new lines the failure returns mCurrentMode to "month", changeText runs again, and the same page call goes out as "month".

I want a field for the mode of the data on screen, mLoadedMode, starting at "month" like the current mode. A reply that replaces the list moves it forward, and a failure copies it back into mCurrentMode. A simpler idea is to flip the mode a second time on any error, but an ordinary pull to refresh that fails without a preceding tap would then switch the period by itself. Comparing with the loaded mode makes that case a no-op, because the two values are already equal.

Another option is to hold the labels back until the reply arrives. That would keep the header truthful during the wait, but the tap would lose its immediate response, and mCurrentMode would still need restoring for the paging problem. I prefer to keep the tap as it is and correct only the unsuccessful outcome. The labels can therefore still run ahead of the figures while a refresh is in flight, as they do now.

Replies carry the operate value but not the mode, so I also need to remember what was asked for. getData records mCurrentMode in mRequestMode for everything except "operate_load", since a page does not change what period the screen is in. The tap sets mRequestMode to null before calling getDatasWithRefresh. The view may start its request a little later rather than inside that call; I have to allow for both. While the value is null, a reply or error must belong to an older request, so it neither confirms nor cancels the fresh tap.

networkError needs more thought, because it receives a tag but no operate value. A page that was already under way when the user tapped can fail there while the new refresh is still pending, and the mode then goes back too early. I accept that because success repairs it: say the loaded mode is "month", mRequestMode is "all" and mCurrentMode has just been put back to "month". When the refresh reply arrives, markLoaded sets mLoadedMode to "all" and restoreLoadedMode brings mCurrentMode and the labels to "all" as well. responseError does know the type, so there a failed page is simply left out.

One overlap remains. If an older refresh is still in flight when the tap's own request goes out, its reply is taken for the newer one, because nothing in the callback tells them apart. The newer reply then corrects the figures if it succeeds; if it fails, the screen can still be mismatched, as it can today. Closing that would mean carrying the mode through the interactor's callbacks, which reaches well beyond this class and is not worth it here.

In setFinance the confirmation belongs after analysisFinance has returned, so a reply that cannot be parsed into a list does not count as loaded. The constructor keeps its signature, so FinanceActivity and FinanceFragment, which each pass an application context and themselves, go on working unchanged. No new view method is needed either, since changeText already sets every label. The comment on mCurrentMode does have to change, as the tap is no longer the only thing that writes it.

A test with a fake view and a stubbed interactor should pin down a tap followed by a refresh error, through each of the two error callbacks, and check both the labels and the mode passed by the next page call. It should also cover a page error through responseError during a switch, which must leave the new mode alone, an error arriving before the tap's request has gone out, and the early return followed by a successful reply, which must end on the new mode.

@@ -32,9 +32,21 @@
     private FinanceInteractor mInteractor;
 
     /**
-     * Set to "month" in the constructor; only onIvChangeClick changes it afterwards.
+     * Set to "month" in the constructor. onIvChangeClick toggles it, and restoreLoadedMode brings
+     * it back in line with the data on screen.
      */
     private String mCurrentMode;    //本月为month,所有为all
+
+    /**
+     * Mode of the list and totals on screen; "month" until a first load or refresh has succeeded.
+     */
+    private String mLoadedMode = "month";
+
+    /**
+     * Mode of the latest first load or refresh. Null from a toggle until its own request goes out,
+     * so that the outcome of an older request is not taken for the toggle's.
+     */
+    private String mRequestMode;
 
     public FinancePresenterImp(Context context, IFinanceView IView) {
         super(context, IView);
@@ -97,9 +109,34 @@
             mCurrentMode = "all";
         }
 
+        // No request carries the new mode yet; getData fills this in again.
+        mRequestMode = null;
         IView.getDatasWithRefresh();
 
         //更改文字内容显示
+        changeText();
+    }
+
+    /**
+     * Called when a reply replaces the list: the mode it was requested in is now on screen.
+     */
+    private void markLoaded() {
+        if(mRequestMode != null)
+            mLoadedMode = mRequestMode;
+
+        // A page's network error may have ended the switch too early; this resumes it.
+        restoreLoadedMode();
+    }
+
+    /**
+     * Returns the mode and the header labels to those of the data on screen. Does nothing while a
+     * toggle still waits for its own request.
+     */
+    private void restoreLoadedMode() {
+        if(mRequestMode == null || mCurrentMode.equals(mLoadedMode))
+            return;
+
+        mCurrentMode = mLoadedMode;
         changeText();
     }
 
@@ -153,6 +190,10 @@
     @Override
     public void networkError(Request call, Exception e, String tag) {
         IView.showNetworkError();
+
+        // The kind of request is not known here. If it was only a page, the reply to a pending
+        // switch still sets the mode right in markLoaded.
+        restoreLoadedMode();
     }
 
     @Override
@@ -178,6 +219,10 @@
             IView.loadError();
         else
             IView.hideLoading();
+
+        // A failed page says nothing about the mode; a failed refresh or first load ends a switch.
+        if(!type.equals("operate_load"))
+            restoreLoadedMode();
     }
 
     @Override
@@ -186,6 +231,10 @@
         // list's own refresh or load indicators.
         if(TextUtils.isEmpty(operate))
             showLoading();
+
+        // Pages extend the list on screen, so only the other requests can change its mode.
+        if(!"operate_load".equals(operate))
+            mRequestMode = mCurrentMode;
         mInteractor.getData(flowType,payMethod,feeType,loadedCount,operate,mCurrentMode, startDate, endDate);
     }
 
@@ -206,6 +255,11 @@
         IView.setProfitRate(mInteractor.getProfitRate(financeRate.getPro_rate()));
 
         List<Finance> finances = mInteractor.analysisFinance(response);
+
+        // Everything but a page replaces the list, and with it the mode on screen.
+        if(!type.equals("operate_load"))
+            markLoaded();
+
         // "operate_load" appends the next page without clearing. "operate_refresh" and the first
         // load both clear first, and only the first load hides the full-screen loader that getData
         // showed.
